The note class only knows its nominal frequency, index, name and octave. A tuner's main job is to show how far a measured pitch is from the target note, but nothing here answers that. Every screen that wants "+12 cents" or an in-tune check has to redo the logarithm itself, and `compareTo` works only in Hz. Notes should be able to report the cent deviation of a measured frequency or another note, give a short signed label for display, and say whether a pitch is within a given cent tolerance. They should also give the frequency that lies a given number of cents away.

Today `FrequencyNote` holds a `frequency`, an `index`, a `noteIndex` and an `octave`. Besides the setters it offers `getNoteName`, `getOctaveLabel` and `getNoteDescription`. The only relation between two notes is `compareTo`, which takes the Hz difference, multiplies it by 1000 and truncates to an int. That is fine for ordering. For a tuner it is the wrong unit. Five Hz means a lot near A1 and little near A6. Musicians read deviation in cents, a logarithmic measure, and the class has nothing that speaks that measure.

The missing piece is a cent offset: 1200 times the base-2 logarithm of the measured frequency divided by the note's frequency. I'll express it as `CENTS_PER_OCTAVE * Math.log(freq / ref) / Math.log(2.0)`. A public constant `CENTS_PER_OCTAVE` of 1200.0 keeps the number named instead of scattered. Everything uses the standard `Math` class, so no import is needed.

For the reference I call `getFrequency()` rather than reading the field. The existing comment in `compareTo` already states that subclass overrides of `getFrequency` apply there. The cent methods should follow the same rule so an `OctaveNote` or `LabeledNote` that adjusts its frequency gets the adjusted reference. The sign follows the tuner convention: positive means the measured frequency is sharp of the note, negative means flat.

Here is a concrete case with a note at 440.0. Today, comparing it with a 445.0 note gives (440 − 445) × 1000 = −5000 from `compareTo`, which is Hz-based and only useful for sorting. With the new `getCentsOffset(445.0)`, the ratio is about 1.01136. Its natural log is about 0.011300, and dividing by ln 2 gives about 0.016302. Multiplied by 1200 that is about 19.56 cents, so the label becomes "+20". Passing 880.0 gives one octave, about 1200 cents. Passing 220.0 gives about −1200.

Edge cases matter because notes are often empty. `reset()` sets the frequency to 0.0, and a freshly constructed note also starts at 0.0, which is how the tone generator note in the views begins. A logarithm of a ratio with a zero denominator is meaningless. So `getCentsOffset` returns `Double.NaN` when either frequency is not positive or is NaN. That way callers never get an infinite or bogus offset from a zero or empty frequency. The other methods build on that NaN. `getCentsLabel` returns an empty string for it, the same fallback `getNoteDescription` uses when there is no label. `isInTune` returns false, because `Math.abs(NaN) <= tolerance` is false. A negative tolerance is taken as its absolute value, since a caller passing −5 clearly means "within five cents".

The label rounds with `Math.round`, so −0.3 cents shows as "0" rather than "-0". Positive values get an explicit "+" so sharp and flat read the same width on screen. Java rounds halves upward, so −0.5 also becomes 0. For a tuner readout that is acceptable.

I add a second `getCentsOffset` that takes another `FrequencyNote` and simply delegates with the other note's `getFrequency()`. It sits right after `compareTo`, because it is the musically meaningful counterpart to that Hz comparison. I considered changing `compareTo` itself to compare in cents, since the code hints at it with its 0.001 Hz tolerance. But `equals` is defined through `compareTo`, the `hashCode` comment depends on that tolerance, and the note table probably sorts by it. Changing the ordering unit would quietly change which notes count as equal. So `compareTo`, `equals` and `hashCode` stay exactly as they are, and the cent methods are purely additive.

The inverse, `getFrequencyAtCents`, computes `getFrequency() * Math.pow(2.0, cents / CENTS_PER_OCTAVE)`. It fits next to `setFrequency`, because the tone generator path sets frequencies directly and can use it to play a pitch deliberately detuned from the note. For a 0.0 note it returns 0.0, which matches how a reset note behaves elsewhere. It does not mutate the note. Callers that want to retune pass the result to `setFrequency`.

Nothing existing changes. No field, setter, label method or comparison gets a new result. The additions are one public constant and five public methods, so subclasses and the temperament table keep compiling and behaving as before. If a subclass happens to declare a method with one of these names, that still needs a check, but none of the known call sites use them.

A test should pin down these cases. A 440.0 note against 445.0 gives about 19.56 cents, with label "+20". Against 880.0 it gives about 1200, and against 220.0 about −1200. A reset note gives NaN, an empty label, and `isInTune` false. `isInTune(442.0, 10.0)` on a 440 note is true, since that is about 7.85 cents. `isInTune(445.0, 10.0)` is false. A negative tolerance behaves like its absolute value. `getFrequencyAtCents(1200.0)` on 440 gives 880, and `getFrequencyAtCents(getCentsOffset(f))` returns f within rounding.

@@ -5,12 +5,27 @@
 	protected int    index;
 	protected int    noteIndex = 0;
 	protected int    octave = 0;
+
+	/** Number of cents in one octave (twelve semitones of 100 cents each). */
+	public static final double CENTS_PER_OCTAVE = 1200.0;
 	
 	public void copyFrom(FrequencyNote other) {
 		setValues (other.frequency, other.index, other.noteIndex, other.octave);
 	}
 	public double getFrequency() {
 		return frequency;
+	}
+	/**
+	 * Returns how far the given frequency lies from this note, in cents.
+	 * Positive values mean the given frequency is sharp, negative values flat.
+	 * Uses getFrequency, so subclass overrides apply to the reference.
+	 * Returns Double.NaN when either frequency is not positive.
+	 */
+	public double getCentsOffset(double freq) {
+		double ref = getFrequency();
+		if (Double.isNaN(ref) || Double.isNaN(freq) || ref <= 0.0 || freq <= 0.0)
+			return Double.NaN;
+		return CENTS_PER_OCTAVE * Math.log(freq / ref) / Math.log(2.0);
 	}
 	public int getIndex() {
 		return index;
@@ -36,6 +51,14 @@
 			throw new ClassCastException("A FreqToNoteData object expected.");
 		}
 	}
+	/**
+	 * Returns how far the other note lies from this note, in cents.
+	 * Positive values mean the other note is higher than this one.
+	 * Returns Double.NaN when either frequency is not positive.
+	 */
+	public double getCentsOffset(FrequencyNote other) {
+		return getCentsOffset(other.getFrequency());
+	}
 	public String getNoteName() {
 		// Falls back to the numeric note index when the table has no label.
 		String result = Integer.toString(noteIndex);
@@ -52,6 +75,20 @@
 		int octDisplayIndex = octave;
 		return Integer.toString(PitchReference.octaveOf(octDisplayIndex, nIdx));
 	}
+	/**
+	 * Returns the deviation of the given frequency from this note as a signed,
+	 * rounded number of cents such as "+12", "-3" or "0". Returns an empty
+	 * string when no deviation can be computed.
+	 */
+	public String getCentsLabel(double freq) {
+		double cents = getCentsOffset(freq);
+		if (Double.isNaN(cents))
+			return "";
+		long rounded = Math.round(cents);
+		if (rounded > 0)
+			return "+" + rounded;
+		return Long.toString(rounded);
+	}
 
 	@Override
 	public boolean equals(Object o) throws ClassCastException {
@@ -59,6 +96,15 @@
 		if (!(o instanceof FrequencyNote))
 			return false;
 		return compareTo(o) == 0;
+	}
+	/**
+	 * Tells whether the given frequency lies within toleranceCents of this note.
+	 * The sign of the tolerance is ignored. Returns false when no deviation
+	 * can be computed.
+	 */
+	public boolean isInTune(double freq, double toleranceCents) {
+		double cents = getCentsOffset(freq);
+		return Math.abs(cents) <= Math.abs(toleranceCents);
 	}
 	@Override
 	public int hashCode() {
@@ -83,6 +129,13 @@
 	public void setFrequency(double freq) {
 		frequency = freq;
 	}
+	/**
+	 * Returns the frequency that lies the given number of cents away from this
+	 * note. The note itself is not changed.
+	 */
+	public double getFrequencyAtCents(double cents) {
+		return getFrequency() * Math.pow(2.0, cents / CENTS_PER_OCTAVE);
+	}
 	public void setIndex(int index) {
 		AppLog.check(index >= 0);
 		this.index = index;
